Sharing a device by phone number only works when the number is typed as exactly eleven bare digits. People often paste numbers with spaces or hyphens, or with a +86 country code, and those are silently sent as an account name instead, so the share goes to nobody. Input made only of spaces also gets through the empty check and is sent. Formatted phone numbers should be recognised and sent in their plain eleven-digit form. Account names should be sent without surrounding whitespace, and blank input should get the same hint as empty input.

On confirm, the screen reads the edit box through getPhoneOrNickName and rejects the value only if TextUtils.isEmpty says it is empty. It then hands the raw string to shareDevice. shareDevice calls isMobileNO on that string and builds the parameter map. A match puts the string under "mobile" with utype "2". Anything else puts it under "account" with utype "1". isMobileNO is a strict anchored match of eleven digits starting with 1, and its own comment says a "+"-prefixed string is treated as an account.

That strictness is the weakness. "+86 138 0013 8000", "138-0013-8000" and "8613800138000" are all obviously phone numbers to the person typing them. Every one of them fails the regex because of a separator or a country code. The request then goes out as an account lookup with the formatted text as the account name, which almost certainly matches no user. The only feedback is whatever SimpleCallBack does by default when the share fails, since just onDataSuc is overridden here.

Whitespace has a related problem. TextUtils.isEmpty only checks for null or zero length, so three spaces count as input and are sent as the account " ". A trailing space after a valid number, which is common with pasted text and soft keyboards, also breaks the phone match. getEditText probably returns the raw text of the box without trimming, so nothing upstream catches this.

The outcome I want is simple. Anything that is a mainland mobile number once the usual noise is removed goes out as "mobile" with the bare eleven digits. Everything else goes out as "account", trimmed. The keys, the utype values and the rule that every request carries all four keys stay as they are, so the server sees nothing new. It only receives a value in the right slot more often.

I considered loosening the regex inside isMobileNO. It is public and static, though, and its answer is a plain yes or no. A looser match would still leave shareDevice sending the unnormalised string under "mobile", so the server would get "+86 138-0013-8000" as a phone number, which is no better. Normalising has to produce a value, not just a verdict. So I keep isMobileNO exactly as it is and add a separate public static normalizeMobile. It returns the eleven-digit string when the input is a phone number and null otherwise, and it uses isMobileNO as its final check. Anything else that may call isMobileNO keeps today's answers.

normalizeMobile trims the input, then removes whitespace, hyphens and round brackets using a precompiled pattern held in a new MOBILE_SEPARATORS constant. It strips "+86" or "0086" from the front, and it strips a bare "86" only when the string is thirteen characters long. That length condition matters. A valid mainland number starts with 1, so an eleven-digit number never begins with "86" anyway. Without the length check, some unrelated long digit string starting with 86 could be cut down into something that happens to match. Whatever remains must pass isMobileNO, or the method returns null.

The stripped form is used only when it matches. If an account name contains spaces, such as "tom smith", stripping separators gives "tomsmith", which fails the regex. shareDevice then sends the trimmed original "tom smith" as the account, not the squashed one. So account names with internal spaces or hyphens reach the server unchanged apart from the outer whitespace.

Country codes other than +86 are left alone on purpose. isMobileNO only knows the eleven-digits-starting-with-1 shape. Treating "+44 7700 900123" as a phone would mean inventing a format the server probably does not accept, so those still go out as accounts, as they do today. Ten-digit strings also remain accounts, because the final check is the unchanged regex.

Trimming happens in onClick, before the empty check. That way blank input gets the existing please_input_nickname_or_phone toast and no request is sent. The trimmed value is what shareDevice receives, so the account branch sends it trimmed without any further work. I keep a null guard before calling trim. TextUtils.isEmpty tolerated null before, and I do not want a null from the edit box helper to turn into a crash. The debug log line stays where it is and still logs the untrimmed text, which is useful when looking at what was actually typed.

Inside shareDevice, the boolean flag becomes the result of normalizeMobile. The phone branch runs when that result is non-null and puts the normalised digits under "mobile". The existing comment about the four keys and the two utype values stays true as written. Two comments do become stale. The file header says isMobileNO decides how the input is sent, and the comment in isMobileNO implies a "+"-prefixed number is always an account. I reword both so they describe the trimming and normalisation and say that isMobileNO expects already-normalised input.

Two examples show the difference. Input "+86 138-0013-8000" today fails isMobileNO and goes out as deviceId, mobile "", account "+86 138-0013-8000", utype "1". With the new lines, separators are removed to give "+8613800138000", the "+86" is stripped to give "13800138000", and that matches. The map becomes mobile "13800138000", account "", utype "2". Input "  alice " today goes out as account "  alice ", and now it goes out as account "alice". Input "12345678901" behaves exactly as before in both versions: mobile "12345678901", utype "2". Input of three spaces used to send account "   " and now only shows the hint toast.

Nothing outside this screen needs to change. Other screens reach it through intentToMeWithInfo and the extras it sets, and neither is touched. The share test reaches this activity through the share menu, so opening the screen works as before. Only the parameter values for formatted or padded input differ, which is the point of the change.

A test should pin down normalizeMobile directly, since it is a pure static method. "+86 138-0013-8000", "0086 13800138000", "8613800138000", "(138) 0013 8000" and " 13800138000 " all map to "13800138000". "861380013800" (twelve digits) maps to null and is not stripped. "1234567890", "+44 7700 900123", "tom smith" and "" map to null, and null input returns null. isMobileNO("+8613800138000") should still be false, to prove the old method is unchanged. At the screen level, a blank entry should produce the hint toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing a device with another user, identified by phone number or account name.
  * intentToMeWithInfo puts the device id and name into the intent, and onCreate reads them back. On
- * confirm the input must be non-empty; isMobileNO then decides how it is sent, and shareDevice
- * posts a parameter map through ApiImpl. A successful reply shows a toast and clears the input
- * box.
+ * confirm the input is trimmed and must be non-empty; normalizeMobile then decides how it is sent,
+ * accepting phone numbers typed with spaces, hyphens, brackets or a +86 / 0086 / 86 prefix, and
+ * shareDevice posts a parameter map through ApiImpl. A successful reply shows a toast and clears
+ * the input box.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -34,6 +35,8 @@
 public class ShareForNickNameActivity extends BaseActivity implements IShareNickNameView {
 
 	private static final String TAG = ShareForNickNameActivity.class.getSimpleName();
+	// Characters people commonly type inside a phone number; ignored when checking for a phone.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 	private ShareForNickNamePresenter presenter;
 	private String deviceId;
 
@@ -63,7 +66,9 @@
 		case R.id.sharenickname_sure_btn:
 			String account = getPhoneOrNickName();
 			LogTool.d("sdfaefa", account);
-			// Empty input only shows a hint toast; no request is sent.
+			// Surrounding whitespace is never part of a phone number or account name.
+			account = account == null ? null : account.trim();
+			// Empty or blank input only shows a hint toast; no request is sent.
 			if (TextUtils.isEmpty(account)) {
 				ToastTool.showToast(R.string.please_input_nickname_or_phone);
 				break;
@@ -91,15 +96,16 @@
 	}
 
 	private void shareDevice(String deviceId, String account) {
-		boolean flag = isMobileNO(account);
+		// Non-null only when the input is a phone number; then it holds the bare 11 digits.
+		String mobile = normalizeMobile(account);
 		Map<String, String> map = new HashMap<String, String>();
 		// A phone number goes in "mobile" with utype "2" and an account goes in "account" with
 		// utype "1"; the unused field is always sent as an empty string, so every request carries
 		// all four keys.
-		if (flag) {
+		if (mobile != null) {
 			// 是手机;
 			map.put("deviceId", deviceId + "");
-			map.put("mobile", account);
+			map.put("mobile", mobile);
 			map.put("account", "");
 			map.put("utype", "2");
 		} else {
@@ -122,10 +128,32 @@
 	
 	public static boolean isMobileNO(String mobiles) {
         // Matches exactly 11 digits starting with 1, e.g. "12345678901" matches, while a 10-digit
-        // string or one with a "+" prefix is treated as an account.
+        // string or one with a "+" prefix does not. Input is expected to be normalised already;
+        // normalizeMobile strips separators and a +86 prefix before calling this.
         Pattern p = Pattern.compile("^(1\\d{2})\\d{8}$");
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
 
+	/**
+	 * Returns the input as a bare 11-digit phone number when it is one once separators and a
+	 * country code are stripped, or null when it should be treated as an account name.
+	 * "+86 138-0013-8000" gives "13800138000"; "tom smith" gives null.
+	 */
+	public static String normalizeMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = MOBILE_SEPARATORS.matcher(input.trim()).replaceAll("");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			// A bare 86 is only a country code when 11 digits follow it.
+			digits = digits.substring(2);
+		}
+		return isMobileNO(digits) ? digits : null;
+	}
+
 }
